Capture settings accept any integer and hold -1 for anything never set, but nothing answers whether a given combination can actually work. A zero frame size, a negative bitrate, an unusual channel count, or both tracks switched off all reach the recorders and encoders unchanged, and the failure shows up far from its cause. The settings object should be able to report, before capture starts, every value that cannot work. It should check only the tracks that are enabled and give a readable message for each problem. Storing values must stay as permissive as it is now.

Today this class is a plain holder. Every numeric field starts at -1, and the field comment says that means no value has been set. The setters store whatever int they receive, and the comment on setVideoWidth says plainly that zero, negative or mismatched sizes are passed through to the recorders unchanged. Both tracks default to enabled. Nothing in the class ever looks at the values as a group.

That leaves a gap for anyone filling the settings from user preferences, as the main activity does from its own settings screen. The -1 sentinel is only a literal in the initializers, so a caller has no named way to recognise "unset". A caller also cannot ask whether the combination is usable. The consumers treat the values unevenly. The camera renderer takes the height as is, falls back to 30 when the frame rate is not positive, and clamps the keyframe seconds to at least 1. The streaming client multiplies the video bitrate by 1000 and forwards channels and sample rate directly. So a bad value fails in very different places, or quietly produces nonsense.

I want a check method on the settings that returns one message per problem and leaves the object untouched. The setters stay non-validating. Callers already pass preference values straight through, and rejecting them in a setter would change what works today. Throwing from setters would also make the order of calls matter: setting width before height would become fragile if I ever checked the pair. A report that is read after everything is set avoids that.

For the sentinel, I introduce a public constant equal to -1 and use it in the field initializers. The defaults stay exactly as they are. Callers gain a name to compare against, and the check reads clearly. The field comment has to change, because "nothing here checks ranges" stops being the whole truth. The setters still check nothing, but a separate check now exists, and the comment should point to it.

Which values count as required? Width and height have no fallback anywhere I know of. The renderer copies the height straight into its encoder height, so an unset -1 would reach the encoder. When video is enabled, both must be set and positive. Frame rate already has a fallback in the renderer, and the keyframe interval is clamped, so for those, and for the two bitrates and the sample rate, unset is fine. If they are set, they must be positive. The channel count is the one value with a real domain: capture is probably mono or stereo, since the AAC encoder derives its channel count from the recorder's channel configuration. So a set value other than 1 or 2 is reported. I do not check whether width and height are even, or whether the frame size matches a camera size. Those depend on the device and are not this class's knowledge.

Disabled tracks are skipped entirely. A video-only broadcast should not be told its audio sample rate is odd. If both tracks are off, nothing would ever start, so that gets a message of its own. It is the only cross-field rule I add. The comment on setAudioEnabled is a natural place to mention that turning both off is reported.

I considered returning a boolean only. A list of messages is more useful for a settings screen or a log line, so I return the list and add a small isValid convenience on top. I also considered a custom result type or an exception carrying the list. Both are heavier than the problem needs, and the rest of the package uses plain types. Messages are built in a fixed order: the both-off rule first, then video fields in declaration order, then audio. That keeps output deterministic for tests.

Two private static helpers keep the checks short. One handles optional values and reports only when a value is not the sentinel and is not positive. The other handles required values: it reports "is not set" for the sentinel and otherwise defers to the optional check. That means -1 on a required field says "not set" rather than "must be positive", which is the more accurate message.

Two examples. With width 1280, height 720, everything else left at -1 and both tracks enabled, the present code has nothing to say, and the new check returns an empty list, so isValid is true. With width left at -1, height 0, channels 6 and both tracks enabled, the present code hands -1 and 0 to the recorders without comment. The new check returns, in order, "video width is not set", "video height must be positive, but is 0" and "audio channels must be 1 or 2, but is 6". If video were then disabled, only the channel message would remain.

Edge cases. A negative value other than -1, such as -5, is treated as set and reported as not positive, which is what you want. The check is a pure read, so calling it twice yields equal lists. The list is a fresh ArrayList each time, so callers may modify it. I need imports for ArrayList and List. I spell the type argument out rather than using the diamond, to stay safe with whatever source level the project targets.

Nothing else has to change. CaptureManager and the other consumers keep reading the same getters, which return the same values. The public constant is new and additive. Whether CaptureManager.start should refuse invalid settings is a separate decision. It probably should log the problems at least, but that belongs in that class.

A test should pin down several things. The defaults with a width and height set are valid. The default object with nothing set reports exactly the two missing dimensions. Zero and negative values are reported for each numeric field only when its track is enabled. Channel counts 1 and 2 pass while 0 and 3 fail, and -1 passes. Both tracks disabled yields the single both-off message. The message order is stable.

@@ -1,23 +1,31 @@
 package com.lanteza.gocoder.capture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that provides access to the video and audio capture settings used by the CaptureManager.
+ * The setters accept any value; {@link #validate()} reports the values that cannot work.
  */
 public class CaptureSettings {
 
+    /** The value every numeric setting holds until a caller sets it. */
+    public static final int UNSET = -1;
+
     /**
-     * Every numeric setting starts at -1, meaning no value has been set; nothing here checks
-     * ranges, so any int is stored as given.
+     * Every numeric setting starts at {@link #UNSET}, meaning no value has been set; the setters
+     * check no ranges, so any int is stored as given. Use {@link #validate()} to find values that
+     * cannot work before handing the settings to the CaptureManager.
      */
-    private int videoWidth = -1;
-    private int videoHeight = -1;
-    private int videoFrameRate = -1;
-    private int videoBitrate = -1;
-    private int videoKeyFrameInterval = -1;
+    private int videoWidth = UNSET;
+    private int videoHeight = UNSET;
+    private int videoFrameRate = UNSET;
+    private int videoBitrate = UNSET;
+    private int videoKeyFrameInterval = UNSET;
 
-    private int audioBitrate = -1;
-    private int audioSampleRate = -1;
-    private int audioChannels = -1;
+    private int audioBitrate = UNSET;
+    private int audioSampleRate = UNSET;
+    private int audioChannels = UNSET;
 
     /**
      * Both tracks default to enabled, so CaptureManager.start starts audio and video unless one is
@@ -32,7 +40,7 @@
     }
     /**
      * No validation here: zero, negative or mismatched sizes are passed through to the recorders
-     * unchanged.
+     * unchanged. {@link #validate()} reports unset, zero and negative sizes when video is enabled.
      */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
@@ -90,6 +98,7 @@
     public int getAudioChannels() {
         return audioChannels;
     }
+    /** Stored as given; {@link #validate()} accepts only 1 (mono) or 2 (stereo) once set. */
     public void setAudioChannels(int audioChannels) {
         this.audioChannels = audioChannels;
     }
@@ -108,9 +117,59 @@
     }
     /**
      * Turning audio off also lets onStateChanged report started as soon as video alone is up.
+     * Turning both audio and video off is reported by {@link #validate()}.
      */
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Checks the settings as they stand and describes every value that cannot work. Only the tracks
+     * that are enabled are checked. Width and height must be set when video is enabled; the other
+     * numeric settings may stay {@link #UNSET} but must be positive once set, and the channel count
+     * must be 1 or 2. The settings are not changed.
+     *
+     * @return one message per problem, in a fixed order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!videoEnabled && !audioEnabled) {
+            problems.add("neither video nor audio capture is enabled");
+        }
+        if (videoEnabled) {
+            checkRequired(problems, "video width", videoWidth);
+            checkRequired(problems, "video height", videoHeight);
+            checkOptional(problems, "video frame rate", videoFrameRate);
+            checkOptional(problems, "video bitrate", videoBitrate);
+            checkOptional(problems, "video keyframe interval", videoKeyFrameInterval);
+        }
+        if (audioEnabled) {
+            checkOptional(problems, "audio bitrate", audioBitrate);
+            checkOptional(problems, "audio sample rate", audioSampleRate);
+            if (audioChannels != UNSET && audioChannels != 1 && audioChannels != 2) {
+                problems.add("audio channels must be 1 or 2, but is " + audioChannels);
+            }
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, int value) {
+        if (value == UNSET) {
+            problems.add(name + " is not set");
+        } else {
+            checkOptional(problems, name, value);
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String name, int value) {
+        if (value != UNSET && value <= 0) {
+            problems.add(name + " must be positive, but is " + value);
+        }
+    }
+
 }
